Device registration doesn't report back dependably. If the app id, MAC or registration string is empty, the result callback is never called and the app waits forever. In all other cases it is called from the worker thread, so touching views there is unsafe. If the callback itself throws after a success, it is called again with a registration error.

Every registration that completes should give exactly one result, on the main thread, with empty values reported as the existing register-device error. The registered MAC should join the list on that thread just before success is reported. An exception from the callback should surface, not become a second result. Codes and messages stay as they are.

The job of this task is to answer one question for the app: did this device register? Today the answer is worked out and handed over in the same place, inside doInBackground. Each branch that reaches a verdict calls callback.onResult itself, and the method returns null every time, so onPostExecute receives nothing and only clears the callback field. All three problems come from that mixing of deciding and reporting.

The first is silence. Before the request there are three emptiness checks, for deviceID, mac and encryptStr. Each one writes a log line and returns null without touching the callback. The api class starts this task with the app id, device.getMac() and device.getModeId(), so a device without a mode id is enough to end up there. From the app's side the registration simply never finishes, and nothing tells it that an argument was the reason.

The second is the thread. Whatever doInBackground does runs on the AsyncTask worker, and that includes the app's own onResult. An app that updates a label or closes a progress dialog in it is working with views from the wrong thread. The success branch also appends to macList there, and the constructor keeps the caller's own list object, so the list is changed on the worker while other code probably reads it from elsewhere.

The third is easier to miss. The success call sits inside the try block whose catch takes any Exception. If onResult throws a runtime exception after being told OK, that exception is logged as a failed server request and onResult is called a second time with ERROR_REGISTER_DEVICE. By then the MAC is already in the list, so the app hears a failure for a device that is in fact registered.

I want doInBackground to produce a verdict and onPostExecute to deliver it. The base class already has a result type parameter, currently Void, which both methods use in their signatures. Making it CheckStatus lets the verdict travel through the channel AsyncTask provides for it, and onPostExecute runs on the main thread. CheckStatus already carries both the code and the message that onResult needs, so no separate result holder is required.

The alternative is to leave the branches alone and post each callback to the main looper through a Handler. That would fix the thread, but there would still be a reporting call in every branch, and each early return would need its own. A branch added later could forget it, which is exactly how the empty-parameter cases come to be silent. With a return type of CheckStatus, every path out of doInBackground has to name a status.

For the empty parameters I use ERROR_REGISTER_DEVICE. It is the status the task already gives for every other failure, including the server's own complaint about missing parameters under code 50000, so apps that handle a failed registration need no new case. The log lines stay, though their identical text does not show which check stopped the task. Reading the three params stays ahead of the checks, so passing fewer than three values still throws as it does now.

To keep doInBackground short I split the work in two. One private method makes the request, unpacks the reply and holds the try and catch. A second turns the server's code into a status. The catch then covers only the request, the unpacking and the JSON parsing, which is what its comment already claims. A missing code key still makes getString throw and still ends as a register error.

The MAC needs a little care. onPostExecute receives the status but not the params, so I keep the MAC in a field that is set only when the status is OK. Writing it on the worker and reading it in onPostExecute is safe, because AsyncTask guarantees that fields set in doInBackground are visible there. The list is updated immediately before the callback runs, so an app that reacts to OK by starting its next step finds the MAC already recorded. There is still no duplicate check: registering the same MAC twice adds it twice, and I leave that alone.

Take execute("app1", "", "mode1"). Today the check on mac logs its line, doInBackground returns null, onPostExecute clears the field and onResult is never called. Afterwards the same check logs the same line and returns ERROR_REGISTER_DEVICE, and onResult receives that status's code and message once, on the main thread. No request goes out in either case, and the list is untouched.

Now take a reply whose code is "20000" and a callback that throws IllegalStateException. Today the MAC is added, onResult is called with OK, the exception lands in the catch, and onResult is called again with ERROR_REGISTER_DEVICE. Afterwards the status is OK, the MAC is added in onPostExecute, onResult is called once, and the exception leaves on the main thread like any other bug in app code. That is harsher on a faulty callback, but it puts the fault where it belongs. A reply with code "50000" gives the same error code and message as before, only on the main thread.

Two consequences deserve attention. An app that does slow or blocking work in onResult now does it on the main thread and has to move it off. That is the usual expectation for a result callback on Android, but it is a visible change. The other is the weak reference: onPostExecute is handed the outer object, and the base class probably skips the call once that object has been collected, in which case no result arrives. The api object very likely lives as long as the app, so I accept this, though the base class should be checked for it.

A null callback needs no new handling. Today it already fails for any registration that gets past the emptiness checks, because the call in the catch block dereferences it as well, so it is not something callers can rely on. The field is still cleared after delivery, so a finished task does not hold on to the app's callback.

Tests should pin down the number of calls and the thread as well as the status. One case per empty parameter should expect a single register error and an unchanged list. Replies with "20000", "50000", some other code, no code key and no content should each give one call on the main looper, with the MAC in the list only for the first and already present when onResult runs. A last case should use a callback that throws on OK and check that it is not called a second time.

@@ -2,8 +2,9 @@
  * Registers one device in the background by validating the three string params, sending them
  * through DeviceRegisterClient.register, unpacking the reply with YLPacker and reading its JSON
  * code field. Code 20000 appends the MAC to the list handed in and reports OK. Code 50000, any
- * other code, an empty reply or any thrown exception reports ERROR_REGISTER_DEVICE instead. The
- * callback is invoked inside doInBackground, and the field is cleared in onPostExecute.
+ * other code, an empty reply, an empty parameter or any exception thrown by the request reports
+ * ERROR_REGISTER_DEVICE instead. doInBackground only works out the status. The list is updated and
+ * the callback invoked in onPostExecute, on the main thread, which also clears the field.
  */
 package com.qn.device.out;
 
@@ -25,7 +26,7 @@
  * 注册当前设备异步线程
  *
  */
-class RegisterAsyncTask extends WeakReferenceAsyncTask<String, Integer, Void, QNBleApi> {
+class RegisterAsyncTask extends WeakReferenceAsyncTask<String, Integer, CheckStatus, QNBleApi> {
     /**
      * 回调
      */
@@ -36,6 +37,12 @@
      * 注册当前的多个设备的列表
      */
     private List<String> macList;
+
+
+    /**
+     * 本次注册成功的mac，未成功时为null
+     */
+    private String registeredMac;
 
 
     /**
@@ -60,69 +67,83 @@
      *
      * @param outer  wr代理类
      * @param params deviceId、mac及第三个注册参数
-     * @return 空
+     * @return 注册结果状态，由onPostExecute回调给使用者
      */
     @Override
-    public Void doInBackground(QNBleApi outer, String... params) {
+    public CheckStatus doInBackground(QNBleApi outer, String... params) {
         // params must hold at least three values, in the order deviceId, mac, registration string;
         // fewer values throw here, before any emptiness check.
         final String deviceID = params[0];
         final String mac = params[1];
         final String encryptStr = params[2];
-        // An empty parameter ends the task with only a log line, so the callback is never called
-        // in these three cases.
+        // An empty parameter is answered with the register error without asking the server.
         if (TextUtils.isEmpty(deviceID)) {
             BleLogger.logError("RegisterAsyncTask", "doInBackground中数据异常:" + deviceID);
-            return null;
+            return CheckStatus.ERROR_REGISTER_DEVICE;
         }
         if (TextUtils.isEmpty(mac)) {
             BleLogger.logError("RegisterAsyncTask", "doInBackground中数据异常:" + mac);
-            return null;
+            return CheckStatus.ERROR_REGISTER_DEVICE;
         }
         if (TextUtils.isEmpty(encryptStr)) {
             BleLogger.logError("RegisterAsyncTask", "doInBackground中数据异常:" + encryptStr);
-            return null;
+            return CheckStatus.ERROR_REGISTER_DEVICE;
         }
 
+        final CheckStatus status = requestRegister(deviceID, mac, encryptStr);
+        if (status == CheckStatus.OK) {
+            registeredMac = mac;
+        }
+        return status;
+    }
+
+
+    /**
+     * 向服务器请求注册设备，只返回状态，不触发回调
+     *
+     * @param deviceID   deviceId
+     * @param mac        设备mac
+     * @param encryptStr 第三个注册参数
+     * @return 注册结果状态
+     */
+    private CheckStatus requestRegister(String deviceID, String mac, String encryptStr) {
         try {
             String decryptStr = DeviceRegisterClient.register(deviceID, mac, encryptStr);
             final String data = YLPacker.unpack(decryptStr);
-            if (!TextUtils.isEmpty(data)) {
-                final JSONObject object = new JSONObject(data);
-                // getString throws if the code key is missing, which lands in the catch below and
-                // reports a register error.
-                final String serviceCode = object.getString("code");
-                // 注册设备服务器状态
-                if (serviceCode.equalsIgnoreCase("50000")) { // 服务器参数缺少
-                    BleLogger.logError("RegisterAsyncTask", "注册设备服务器缺少参数");
-                    callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(),
-                            CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
-                } else if (serviceCode.equalsIgnoreCase("20000")) { // 注册成功
-                    // Only this branch touches macList, and it does no duplicate check, so
-                    // registering the same MAC twice adds it twice.
-                    macList.add(mac);
-                    callback.onResult(CheckStatus.OK.getCode(),
-                            CheckStatus.OK.getMsg());
-
-                } else {
-                    BleLogger.logError("RegisterAsyncTask", "注册设备服务器返回异常状态:" + serviceCode);
-                    callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(),
-                            CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
-                }
-            } else {
+            if (TextUtils.isEmpty(data)) {
                 BleLogger.logError("RegisterAsyncTask", "注册设备服务器数据返回数据为空");
-                callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(),
-                        CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+                return CheckStatus.ERROR_REGISTER_DEVICE;
             }
+            final JSONObject object = new JSONObject(data);
+            // getString throws if the code key is missing, which lands in the catch below and
+            // reports a register error.
+            return toStatus(object.getString("code"));
         } catch (final Exception e) {
             // Network, unpacking and JSON parsing failures all end here and are reported as the
             // same register error.
             e.printStackTrace();
             BleLogger.logError("RegisterAsyncTask", "注册设备服务器请求错误：" + e.getMessage());
-            callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(),
-                    CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+            return CheckStatus.ERROR_REGISTER_DEVICE;
         }
-        return null;
+    }
+
+
+    /**
+     * 把注册设备服务器状态转换为回调状态
+     *
+     * @param serviceCode 服务器返回的code
+     * @return 注册结果状态
+     */
+    private CheckStatus toStatus(String serviceCode) {
+        if (serviceCode.equalsIgnoreCase("20000")) { // 注册成功
+            return CheckStatus.OK;
+        }
+        if (serviceCode.equalsIgnoreCase("50000")) { // 服务器参数缺少
+            BleLogger.logError("RegisterAsyncTask", "注册设备服务器缺少参数");
+        } else {
+            BleLogger.logError("RegisterAsyncTask", "注册设备服务器返回异常状态:" + serviceCode);
+        }
+        return CheckStatus.ERROR_REGISTER_DEVICE;
     }
 
 
@@ -140,10 +161,17 @@
      * 后台执行完成方法
      *
      * @param outer    wr代理类
-     * @param aVoid 空
+     * @param status   注册结果状态
      */
     @Override
-    public void onPostExecute(QNBleApi outer, Void aVoid) {
+    public void onPostExecute(QNBleApi outer, CheckStatus status) {
+        // The MAC is recorded before the callback runs, so the app finds it there when it is told
+        // OK. There is no duplicate check, so registering the same MAC twice adds it twice.
+        if (registeredMac != null) {
+            macList.add(registeredMac);
+        }
+        // This is the only place that reports a result, so each task reports at most once.
+        callback.onResult(status.getCode(), status.getMsg());
         // Dropping the reference after completion means the task no longer holds the callback once
         // it has finished.
         callback = null;
